The stock summary can be narrowed to in-stock or out-of-stock products, but nothing on the screen says which filter is on. The title never changes and the three cards look the same after a tap. Exports have the same gap: every PDF or spreadsheet is named alike whatever it covers. Please make the active filter recognisable in the title, on the cards and in the exported file's name. Rows from the previous filter should no longer stay listed once another is chosen. With no filter, the title, cards and file names should stay as they are today.

The screen knows its filter but keeps it to itself. loadData stores the value in stockDataType and starts a request, and after that the only visible sign of the choice is whatever rows come back. A user who looks away and returns has to guess from the products listed whether this is the whole store or a part of it.

The title is the clearest example. During setup tvActionBarTitleText gets the text of str_stock_Summary, and loadData does not touch it. The same lines around it make total_products_ID clickable, yet loadData changes nothing on any card to show which one was chosen, so a tap leaves no lasting mark.

The export has the same weakness in a form that lasts longer. The menu builds a URL that carries the current filter, so the contents differ by filter, but the download is always called stock_summary.xls or stock_summary.pdf. Two files saved under different filters cannot be told apart by name, and depending on how the downloader treats an existing file, the second may even take the place of the first.

I want one place that translates the filter into something a person sees. Three outputs depend on it: the title, the cards and the file name. All of them come down to two questions, whether only in-stock products are wanted and whether only out-of-stock ones are. So I add isInStockOnly and isOutOfStockOnly, which compare stockDataType with "0" and "1", and let everything else count as unfiltered. The values sent to the server stay exactly as they are.

showActiveFilter then sets the title and the cards together. It starts from the same string resource as today and appends " - In Stock" or " - Out of Stock" only when one of those filters is on. I call it from setup in place of the direct setText, and again from loadData once the new value is stored. Having both go through one method means the opening title and the later titles cannot drift apart.

For the cards I use opacity. While a filter is on, the cards that do not match it drop to half opacity, and the chosen one stays full. With no filter all three stay at full opacity, rather than dimming two of them in favour of total products. Dimmed cards on the first view would look disabled, and the opening screen should not change. Opacity also needs no new drawable or colour, and a dimmed card still takes taps.

I considered setSelected on the cards instead. It only shows if the card backgrounds have a selected state, and whether the layout defines one would have to be checked. Selection also passes down to child views and could change their look in ways I do not want. Opacity works on any view, and the title carries the information in words for anyone who does not notice the dimming or relies on a screen reader.

The label wording is plain English in the code, not a string resource. That is a compromise: the base title comes from resources, so in a translated build the suffix would stay English. Keeping the change to this class makes it small, and moving the two labels into resources later touches only showActiveFilter.

Naming the filter in the title raises the bar for the rows below it. At present loadData sets stockInHandAdapter to null, but that only clears the field; the RecyclerView still holds the old adapter and keeps its rows until a response builds a new one. If the request fails, the previous rows probably stay on screen. With a title reading "Out of Stock" above in-stock rows, the screen would be plainly wrong, so loadData also calls recyclerView.setAdapter(null).

That has a cost I accept: after a failed filter change the list is empty where it used to show old rows. An empty list under the right title is more honest than a full one under the wrong title. The response code needs no change, because it already creates a StockInHandAdapter and attaches it whenever the field is null. Only its comment, which says the new adapter replaces the old rows on screen, has to be brought in line.

Take a tap on the in-stock card, which I expect reaches loadData as "0". Under the present lines the title still shows just the base text, and a spreadsheet is saved as stock_summary.xls. Under the new lines the title gains " - In Stock", the out-of-stock and total products cards go to 0.5, the in-stock card stays at 1, and the spreadsheet is named stock_summary_in_stock.xls.

A following tap on total products clears the filter. isInStockOnly and isOutOfStockOnly both answer false, the title goes back to the base text, every card returns to full opacity, and a PDF is again stock_summary.pdf. So anyone who exports without filtering gets the same names as now. exportFileName is asked inside the menu's click handling, so the name follows the filter at the moment of the choice, not the one active when the menu opened.

One limit remains. loadData does not check whether an earlier request is still running, so a late answer for the old filter could still put its rows under the new title. That ordering question exists today and belongs with the request handling, so I leave it alone here. The reports menu opens this activity with a plain intent and no extras, so it keeps starting unfiltered and needs no change.

A test should open the screen and check that the title equals the resource string and that all three cards have alpha 1. It should then call loadData("1") and expect the out-of-stock suffix, alpha 0.5 on the other two cards, and no adapter on the list before a response arrives. Calling loadData("") must restore the first state. For exports, the downloader should receive the suffixed name as both its constructor argument and its execute argument, and the plain name when no filter is on.

@@ -150,7 +150,8 @@
             findViewById(R.id.in_stock_card_ID).setOnClickListener(this);
             findViewById(R.id.total_products_ID).setOnClickListener(this);
 
-            ((TextView) findViewById(R.id.tvActionBarTitleText)).setText(mActivity.getString(R.string.str_stock_Summary));
+            // Sets the title, which also names the filter once one is chosen.
+            showActiveFilter();
 
             ImageView threeDots = (ImageView) findViewById(R.id.button_three_dots);
             threeDots.setVisibility(View.VISIBLE);
@@ -287,7 +288,8 @@
                                     }.getType();
                                     List<StockInHandBean> list = gson.fromJson(array.toString(), type);
                                     // A cleared adapter, as after loadData, makes this response
-                                    // build a new one, which replaces the old rows on screen.
+                                    // build a new one; loadData has already taken the old rows
+                                    // off the screen.
                                     if (stockInHandAdapter != null) {
                                         stockInHandAdapter.addList(list);
                                     } else {
@@ -356,7 +358,8 @@
 
     /**
      * Shows the export menu; each choice builds a URL for the user's store with the format and the
-     * current filter, and downloads it to the matching folder under a fixed name.
+     * current filter, and downloads it to the matching folder under a name that tells which filter
+     * the file covers.
      */
     private void showPopup(final View v) {
         // There is no anchor before the first three-dots click, so nothing is shown.
@@ -377,7 +380,8 @@
                     if (pdfFileUrl != null && !pdfFileUrl.isEmpty()) {
                         CommonFunctions.isLogPrintValue("exl url", pdfFileUrl);
                         String path = ConfigConstants.excelFilePath;
-                        new DownloadFileFromURL(mActivity, "stock_summary.xls", path).execute(pdfFileUrl, "stock_summary.xls");
+                        String fileName = exportFileName(".xls");
+                        new DownloadFileFromURL(mActivity, fileName, path).execute(pdfFileUrl, fileName);
                     }
                     break;
                 case R.id.pdf:
@@ -386,7 +390,8 @@
                     if (pdfFileUrl != null && !pdfFileUrl.isEmpty()) {
                         CommonFunctions.isLogPrintValue("pdf url", pdfFileUrl);
                         String path = ConfigConstants.pdfFilePath;
-                        new DownloadFileFromURL(mActivity, "stock_summary.pdf", path).execute(pdfFileUrl, "stock_summary.pdf");
+                        String fileName = exportFileName(".pdf");
+                        new DownloadFileFromURL(mActivity, fileName, path).execute(pdfFileUrl, fileName);
                     }
                     break;
             }
@@ -415,15 +420,72 @@
     }
 
     /**
-     * Restarts the report with a new filter: shows the full-screen loader, returns to page 1 and
-     * drops the adapter so the next response replaces the list instead of appending to it. pageNum
-     * keeps its old value until that response sets it.
+     * Restarts the report with a new filter: shows the full-screen loader, returns to page 1, marks
+     * the filter in the title and on the cards, and drops the adapter so the next response starts a
+     * new list instead of appending to the old one. pageNum keeps its old value until that response
+     * sets it.
      */
     public void loadData(String stockDataType) {
         findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.VISIBLE);
         countPages = 1;
         stockInHandAdapter = null;
+        // Detached as well, so rows of the previous filter are not left under the new title when
+        // the request fails.
+        recyclerView.setAdapter(null);
         this.stockDataType = stockDataType;
+        showActiveFilter();
         getData();
     }
+
+    /**
+     * True while the list is limited to products in stock.
+     */
+    private boolean isInStockOnly() {
+        return "0".equals(stockDataType);
+    }
+
+    /**
+     * True while the list is limited to products out of stock.
+     */
+    private boolean isOutOfStockOnly() {
+        return "1".equals(stockDataType);
+    }
+
+    /**
+     * Names the current filter in the title and dims the cards that do not match it. Without a
+     * filter the title is the plain report name and all three cards are fully opaque.
+     */
+    private void showActiveFilter() {
+        boolean inStockOnly = isInStockOnly();
+        boolean outOfStockOnly = isOutOfStockOnly();
+
+        String title = mActivity.getString(R.string.str_stock_Summary);
+        if (inStockOnly) {
+            title = title + " - In Stock";
+        } else if (outOfStockOnly) {
+            title = title + " - Out of Stock";
+        }
+        ((TextView) findViewById(R.id.tvActionBarTitleText)).setText(title);
+
+        // A dimmed card still takes taps, so the filter can be changed from any state.
+        float fullAlpha = 1f;
+        float dimmedAlpha = 0.5f;
+        findViewById(R.id.in_stock_card_ID).setAlpha(outOfStockOnly ? dimmedAlpha : fullAlpha);
+        findViewById(R.id.out_of_stock_card_ID).setAlpha(inStockOnly ? dimmedAlpha : fullAlpha);
+        findViewById(R.id.total_products_ID).setAlpha(inStockOnly || outOfStockOnly ? dimmedAlpha : fullAlpha);
+    }
+
+    /**
+     * Builds the name of an exported file from the current filter and the given extension, which
+     * includes the dot. Without a filter the name is just stock_summary and the extension.
+     */
+    private String exportFileName(String extension) {
+        String name = "stock_summary";
+        if (isInStockOnly()) {
+            name = name + "_in_stock";
+        } else if (isOutOfStockOnly()) {
+            name = name + "_out_of_stock";
+        }
+        return name + extension;
+    }
 }
